The first eight label methods in LabelPrinterC each spell out the same text, so correcting it there means eight identical edits and one slip makes them disagree. Have those eight take it from one definition, with output unchanged. Later methods can follow separately.

printLabel01 through printLabel08 each pass their own copy of the literal "Xicniy54256" to System.out.println. Nothing ties the copies together: if one is mistyped while the text is being changed, the class still compiles and a single method quietly prints something else. The class comment says all the methods write the same fixed literal, but in these eight that holds only because the copies happen to match.

I want the text to live in one private static final String, LABEL, which these eight methods print. A shared printing helper would also work, but it adds a call layer around a body that is already one statement, and what is repeated here is the value, not any logic. Having seven methods call the first would make one numbered label depend on another for no reason. The constant is private because nothing outside needs it, and the public signatures stay as they are. I limit this step to the first eight to keep it small; from printLabel09 onward the methods keep their own literal for now, so a change of text still has to cover them too until they are moved over.

The output does not move. Today printLabel01(null) prints Xicniy54256 followed by the line separator, and printLabel08(new String[0]) prints the same line. Afterwards both calls print exactly that through LABEL. The args parameter is still never read, so null stays harmless. The field is final and initialised with a literal, so it is a compile-time constant and brings in no mutable state or initialisation order to worry about.

The class comment does need to change, since it states that the class declares no fields and draws its point about independence from prior calls partly from that. It should say that the only field is a constant, which leaves the conclusion sound. A test worth having captures System.out, calls each of the eight methods with null and with an empty array, and expects the literal plus the platform line separator every time. It should spell the expected text out itself, so that an accidental change to LABEL is caught.

@@ -1,6 +1,6 @@
 /*
  * Forty static methods, each writing the same fixed literal plus a line separator to standard
- * output and returning. The class declares no fields and no method reads its args, so results
+ * output and returning. The only field is a constant and no method reads its args, so results
  * never depend on prior calls or input, and an empty or null array behaves like any other. The
  * literal differs from those in the sibling label printer classes, so a line in the output
  * identifies this class but not which of its methods printed it.
@@ -13,48 +13,50 @@
  */
 public class LabelPrinterC {
 
+    private static final String LABEL = "Xicniy54256";
+
     /**
      * The String[] parameter is never read; it only matches the shape of a main method, which this
      * is not, so the JVM will not launch it.
      */
     public static void printLabel01(String[] args) {
 
-        System.out.println("Xicniy54256");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
 
-        System.out.println("Xicniy54256");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
 
-        System.out.println("Xicniy54256");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
 
-        System.out.println("Xicniy54256");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
 
-        System.out.println("Xicniy54256");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
 
-        System.out.println("Xicniy54256");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
 
-        System.out.println("Xicniy54256");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
 
-        System.out.println("Xicniy54256");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
